Rows built on the swipe layout can always be dragged open once they have a menu and a surface. There is no way to lock a single row, for example while it is being edited, while its menu actions do not apply, or while an item is read-only, short of leaving out the menu, which breaks the row's layout. Callers need a switch that turns swiping off and on again per row. While it is off, the row should behave like a plain frame for touches and clicks. Switching it off should never leave the row stuck open.

Today whether a drag can start depends only on `tryCaptureView`, which returns true when the touched child is `mSurfaceView` and `mMenuView` is not null. `onInterceptTouchEvent` always asks the helper first through `shouldInterceptTouchEvent`. `onTouchEvent` always feeds the helper through `processTouchEvent` and always returns true. Once a row has a menu it is permanently swipeable. The only way to stop that from outside would be to remove the menu, and `addDrag` can only replace a menu, not clear one.

I want a per-row flag, on by default so every existing row keeps working as now, with a public setter and getter. The getter lets adapter code restore the state when it rebinds a recycled row. `SwipeWrapper` already reaches into its rows to call `close(false)` on rebind, so that is the obvious place for callers to set the flag too. I don't touch that code here.

The flag has to act in three places. The first is `tryCaptureView`, which gains `&& mSwipeEnabled`, so the helper can never capture the surface while swiping is off. That alone would already block drags. But the helper would still watch every gesture, and `onTouchEvent` would still swallow every event and send the frame cancels in some cases. So the second place is `onInterceptTouchEvent`: while disabled it skips the helper and returns only what the frame itself decides. The third is `onTouchEvent`: while disabled it hands the event to `super.onTouchEvent` and returns the frame's own answer instead of a blanket true. A disabled row then handles clicks and long presses exactly as a FrameLayout would. A non-clickable disabled row lets touches go to the list as any plain view does.

The `onTouchEvent` shortcut is guarded by `!mDragging`, and that matters. The flag can be switched off in the middle of a gesture, for instance from an `onSwiping` override in a subclass such as `SwipeView`. If the frame suddenly started receiving the raw move and up events after it had already been sent a cancel, it would see a gesture with no down. With the guard, the gesture that is already a drag keeps its current path until up or cancel clears `mDragging`. The helper still gets those events, but after the abort it is idle and cannot recapture. So the frame keeps receiving cancels and never fires a click for that gesture. The next gesture takes the plain-frame path.

Switching off has to put the surface back. Otherwise a row left open stays open with no way to drag it shut. `performClick` would still close it, but only because `mOpen` happens to be set. I reuse `close(false)`, which goes to `moveTo(0, false)`. That path calls `mDragHelper.abort()`, shifts the surface by `0 - mSurfaceOffset`, sets the offset to 0 and runs `updateOpenState`, so `onClosed` fires once if the row was open. Using the immediate form rather than the animated one is deliberate. An animation would run through `continueSettling` and the callback while the flag says swiping is off. The abort is also what stops a drag or settle that is in progress. `moveTo` returns early when there is no surface. That is fine, because without a surface nothing could have been captured.

I thought about other places the code suggests. I could return 0 from `getViewHorizontalDragRange` when disabled, or check the flag inside `clampViewPositionHorizontal`. Both would only weaken the drag rather than prevent it, and they would leave the touch stealing in place. Keeping the helper out of the event flow entirely is simpler and matches what "disabled" means to a caller. Re-enabling needs no work: the next down goes through the helper again and `tryCaptureView` accepts the surface. The setter returns early when the value does not change, so turning swiping off twice does not abort an animation started by a programmatic `close(true)`.

Here is an example with a Right edge, no padding and a 120 px menu, with the row fully open at offset -120. Under the present code nothing can stop the next horizontal drag from moving the surface anywhere in [-120, 0]. With the change, calling `setSwipeEnabled(false)` on that row shifts the surface by +120, sets `mSurfaceOffset` to 0 and calls `onClosed`. A following drag to -70 leaves the surface at 0, because the helper never sees the gesture. A tap reaches `performClick` with `mOpen` false, so the row's own click listener runs.

A second example: the row is closed and swiping is enabled. Behaviour is unchanged, because every new check passes straight through when `mSwipeEnabled` is true. A drag to -70 released with no velocity still opens, since 70 > 60.

The header comment says a drag can only start once `addDrag` and `setSurfaceView` have both been called. That sentence becomes incomplete, so I extend it to name the new condition. The comment in `tryCaptureView` gets the same addition.

Tests should pin down four things. A new layout reports swiping enabled. Disabling an open row closes it immediately and calls `onClosed` exactly once. While disabled, a drag across the surface leaves the offset at 0 and a tap calls the row's click listener. After re-enabling, the same drag opens the menu again. A test that disables swiping mid-drag should check that the frame receives no click for that gesture.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent. DragCallback clamps the surface between rest and the
  * open offset and records the shift in mSurfaceOffset, which onLayout reapplies after each layout.
  * Moves made in code go through moveTo, either animated by the helper and driven by computeScroll
- * or applied at once. A drag can only start once addDrag and setSurfaceView have both been called.
+ * or applied at once. A drag can only start once addDrag and setSurfaceView have both been called,
+ * and only while swiping is enabled; a disabled row handles touches as a plain frame.
  */
 package com.zalsalia.widget.swipe;
 
@@ -48,6 +49,11 @@
      * set, the frame receives only cancels.
      */
     private boolean mDragging;
+    /**
+     * Whether the surface may be dragged. While false the helper is kept out of the touch flow and
+     * the row behaves like a plain frame.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -90,6 +96,27 @@
         moveTo(0, smooth);
     }
 
+    /**
+     * Turns swiping on or off for this row. While it is off the surface cannot be dragged and
+     * touches reach the frame as they would without a menu. Turning it off also stops any drag or
+     * animation in progress and puts the surface back at rest at once, so the row cannot stay open
+     * while it cannot be swiped. Rows start with swiping enabled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Not animated: the settle would otherwise run while swiping is already off.
+            close(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private int openOffset() {
         // For a Right edge and a 120 px menu this gives -120. Before layout the menu width is 0,
         // so the open offset is 0 as well.
@@ -152,11 +179,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // The helper is left out, so it neither intercepts nor tracks the gesture.
+            return super.onInterceptTouchEvent(ev);
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled && !mDragging) {
+            // Without swiping the row handles touches as a plain frame, clicks included. A drag
+            // that was under way when swiping was turned off keeps the path below until it ends,
+            // so the frame is not handed the rest of a gesture it was told was cancelled.
+            return super.onTouchEvent(ev);
+        }
         mDragHelper.processTouchEvent(ev);
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
                 && mDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL)) {
@@ -205,8 +242,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the surface can be dragged, and only once a menu exists.
-            return child == mSurfaceView && mMenuView != null;
+            // Only the surface can be dragged, only once a menu exists and only while swiping is
+            // enabled.
+            return child == mSurfaceView && mMenuView != null && mSwipeEnabled;
         }
 
         @Override
